When the server answers but its reply cannot be read, the appointment overview behaves as if all went well. An unreadable payment reply counts as no payments and sends the user to checkout, where a paid appointment could be charged again. A change whose returned event cannot be saved locally still reloads the details, so old data passes for saved.

In both cases the user should see the "something_went_wrong" message instead, including for the video meeting switch. That switch should also treat a reply with conflicts as other changes do. New bookings keep their confirmation, and readable replies keep their present results.

The presenter separates only two cases properly: no reply at all, which it reports, and any reply, which it mostly takes as success. Between the two lies a reply that arrives but cannot be used. Both the payment lookup and the writes let that case slip through as success, and in both the user is then shown something that is not known to be true.

The payment lookup is the more serious of the two. `countOf` catches every exception and returns 0, and its own comment says that this sends the view to checkout. Zero is also the correct answer for an appointment that has no payments, so `fetchPaymentCount` has no means of telling "nothing paid" from "no idea". Opening checkout on the second reading invites a second charge.

Take a reply cut off in transit, `[{},{}` without its closing bracket. The parser throws, `countOf` returns 0 and `openPaymentScreen(0)` runs, although the text already held two payments. With the new lines `countOf` returns null for the same text and the view gets "something_went_wrong". The complete reply `[{},{}]` gives 2 before and after.

I make the result nullable instead of using a negative number as a marker. A marker would travel into `openPaymentScreen` unnoticed if somebody forgot to test for it, whereas the compiler insists that an `Int?` is checked. It also lets the missing reply and the unreadable reply share one branch, which is right because the user's position is the same in both: the payments are unknown.

One detail needs care here. Today `{"payments":null}` ends up as 0, but only because the cast to an array fails and the catch block supplies the zero. If I merely changed the catch block, that reply would turn into an error, although null quite plausibly means "none". So I look the member up first and count both an absent and a null `payments` as 0. A `payments` member of any other non-array type becomes unreadable.

On the write side the fault sits in `store`. It logs a failed parse or a failed save and returns nothing, so its callers go on regardless. `save` then calls `loadAppointmentDetails`, and the view reloads although the local store never received the new event. Since `fetchCustomEvent` reads from the local store, the user probably sees the old values right after a change that appeared to work.

Suppose the video meeting switch gets the reply `"OK"`. `updateVideoMeeting` hands it to `store`, Jackson cannot turn a string token into a `CustomEventJDO`, the error is logged, and with `reload` true the details reload. With `reload` false nothing visible happens at all. Under the new lines both calls show "something_went_wrong" and neither reloads.

I pick that key and not "update_failed" on purpose. The server did answer, so the change has probably been made there, and saying that the update failed would push the user to repeat it. "something_went_wrong" is already used by the payment lookup, so no new remote-config key is needed. I also leave out the reload in this case, because it would present the stale local copy as the result of the change.

There are now four possible ends to a write: no reply, conflicts, stored, and answered but not stored. A Boolean from `store` alone would fix the symptom, but the order of call, conflict check and store is currently repeated in `createAppointment` and `save`, and a third variant without the conflict check lives in `updateVideoMeeting`. I prefer one `write` function that performs that sequence and returns a small sealed `WriteResult`, so each caller only decides what to show. A side benefit is that the conflict list is parsed once per reply instead of twice.

With that in place the video switch no longer needs its own copy of the sequence. It becomes a call to `save` with its `reload` flag passed on, and the flag defaults to true so that the other callers of `save` stay as they are. This does change one thing: a reply such as `{"conflicts":[1000,2000]}` is today passed to `store` as though it were an event, and now opens the conflict dialog with 1000 and 2000. The server probably never sends that for a video toggle, but storing a conflict list as an appointment is wrong in any case.

Creation is where I deliberately do not show the error. Any reply to the POST without conflicts leads to `showAppointmentCreatedDialog` today, even if storing fails. A general error at that point would tempt the user to book the same slot again, and the first booking most likely exists on the server. So `Stored` and `NotStored` both lead to the confirmation, while a missing reply and conflicts keep their present handling. The existing tests create single and weekly bookings through this method, and none of them should notice a difference.

I leave the body of `conflicts` alone. It gives an empty list for a reply that is not a JSON object, and that is still fine, because such a reply then reaches `store`, which cannot parse it and reports false. Only its comment has to change, since it claims that such a reply counts as success. The header comment and the comment on `store` also describe the old behaviour and need the same correction.

Threading stays as it is. `store` still does its parsing and saving inside `withContext(Dispatchers.IO)`, now ending in true or false, and the view is still called from the launched coroutine after `write` returns. The log entry for a failed store stays too, because the message shown to the user says nothing about the cause.

Tests should pin down the cases that used to collapse into success. For payments: the truncated array shows the message and never opens the payment screen, while `{}` and `{"payments":null}` still open it with 0. For changes: an unparsable reply shows "something_went_wrong" without a reload, also when `reload` is false, and a conflict reply to the video switch opens the dialog. For creation: an unparsable reply still brings up the created dialog.

@@ -1,8 +1,9 @@
 /*
  * Each request runs in a coroutine launched on the supplied coroutine context and goes through
  * call(), whose null reply is treated as a failure and shown as a remote-config message key. The
- * write methods, other than creation and the video toggle, funnel into save(): a conflicting reply
- * opens the conflict dialog, and otherwise the returned event is stored and the view reloads its
+ * write methods, other than creation and deletion, funnel into save(): a conflicting reply opens
+ * the conflict dialog, a returned event that cannot be stored is reported, and otherwise the view
+ * reloads its
  * details. Stored records are parsed with Jackson and written to AppointmentRepository on the IO
  * dispatcher. Reads of the event, service, staff and customer are synchronous lookups in local
  * stores.
@@ -70,26 +71,24 @@
 
     override fun fetchPaymentCount(appointmentId: String) {
         launch {
-            // A GET with an empty body; any non-null reply is counted, e.g. a reply of [{},{}]
+            // A GET with an empty body; any readable reply is counted, e.g. a reply of [{},{}]
             // opens the payment screen with 2.
             val reply = call("GET", GlobalVariables.SETMORE_API + "/api/legacy/payment/appointment/" + appointmentId, "")
-            if (reply == null) view.displayMessage("something_went_wrong")
-            else view.openPaymentScreen(countOf(reply))
+            // Without a reply, or with an unreadable one, it is unknown whether anything was paid.
+            val count = reply?.let { countOf(it) }
+            if (count == null) view.displayMessage("something_went_wrong")
+            else view.openPaymentScreen(count)
         }
     }
 
     override fun createAppointment(params: HashMap<String, Any>, isRecurring: Boolean) {
         launch {
-            val reply = call("POST", appointmentsUrl, json(params))
-            when {
-                reply == null -> view.displayMessage("update_failed")
-                // Conflicts are checked before storing, so a booking that clashes is not written
-                // to the local store.
-                conflicts(reply).isNotEmpty() -> view.showConflictDialog(conflicts(reply))
-                else -> {
-                    store(reply)
-                    view.showAppointmentCreatedDialog()
-                }
+            when (val result = write("POST", appointmentsUrl, json(params))) {
+                is WriteResult.Failed -> view.displayMessage("update_failed")
+                is WriteResult.Conflicts -> view.showConflictDialog(result.startTimes)
+                // The server has answered the booking, so it is confirmed even when it could not be
+                // stored; an error here would invite the user to book the same slot twice.
+                is WriteResult.Stored, is WriteResult.NotStored -> view.showAppointmentCreatedDialog()
             }
         }
     }
@@ -124,16 +123,8 @@
     }
 
     override fun updateVideoMeeting(enable: Boolean, appointmentId: String, reload: Boolean) {
-        launch {
-            val reply = call("PUT", "$appointmentsUrl/$appointmentId/videomeeting", json(hashMapOf("enable" to enable)))
-            if (reply == null) {
-                view.displayMessage("update_failed")
-            } else {
-                store(reply)
-                // With reload false the new event is stored but the view keeps what it shows.
-                if (reload) view.loadAppointmentDetails()
-            }
-        }
+        // With reload false the new event is stored but the view keeps what it shows.
+        save("PUT", "$appointmentsUrl/$appointmentId/videomeeting", json(hashMapOf("enable" to enable)), reload)
     }
 
     override fun deleteCustomEvent(notify: Boolean, appointmentId: String, single: Boolean) {
@@ -159,38 +150,66 @@
     }
 
     /**
-     * Shared write path: null reply shows "update_failed", conflicts open the dialog, else the
-     * reply is stored and the details reloaded.
-     */
-    private fun save(method: String, url: String, json: String) {
-        launch {
-            val reply = call(method, url, json)
-            when {
-                reply == null -> view.displayMessage("update_failed")
-                conflicts(reply).isNotEmpty() -> view.showConflictDialog(conflicts(reply))
-                else -> {
-                    store(reply)
-                    view.loadAppointmentDetails()
-                }
+     * How a write request ended, on the server and in the local store.
+     */
+    private sealed class WriteResult {
+        /** The server gave no reply. */
+        object Failed : WriteResult()
+
+        /** The server refused the write because of these start times (epoch ms). */
+        class Conflicts(val startTimes: List<Long>) : WriteResult()
+
+        /** The returned event is in the local store. */
+        object Stored : WriteResult()
+
+        /** The server replied, but the reply could not be parsed or saved. */
+        object NotStored : WriteResult()
+    }
+
+    /**
+     * Shared path of the changes: shows how the write ended and, once the event is stored, reloads
+     * the details unless reload is false.
+     */
+    private fun save(method: String, url: String, json: String, reload: Boolean = true) {
+        launch {
+            when (val result = write(method, url, json)) {
+                is WriteResult.Failed -> view.displayMessage("update_failed")
+                is WriteResult.Conflicts -> view.showConflictDialog(result.startTimes)
+                // No reload here: it would show the old local details as if they were the new ones.
+                is WriteResult.NotStored -> view.displayMessage("something_went_wrong")
+                is WriteResult.Stored -> if (reload) view.loadAppointmentDetails()
             }
         }
     }
 
     /**
-     * A reply that cannot be parsed or saved is only logged, so the view still reloads as if the
-     * save succeeded.
-     */
-    private suspend fun store(reply: String) = withContext(Dispatchers.IO) {
+     * Sends the request and stores the returned event. Conflicts are checked before storing, so a
+     * booking that clashes is not written to the local store.
+     */
+    private suspend fun write(method: String, url: String, body: String): WriteResult {
+        val reply = call(method, url, body) ?: return WriteResult.Failed
+        val startTimes = conflicts(reply)
+        if (startTimes.isNotEmpty()) return WriteResult.Conflicts(startTimes)
+        return if (store(reply)) WriteResult.Stored else WriteResult.NotStored
+    }
+
+    /**
+     * Gives false for a reply that cannot be parsed or saved; the cause is logged.
+     */
+    private suspend fun store(reply: String): Boolean = withContext(Dispatchers.IO) {
         try {
             AppointmentRepository(context).saveEvents(listOf(ObjectMapper().readValue(reply, CustomEventJDO::class.java)))
+            true
         } catch (e: Exception) {
             LogCat.errorLog(javaClass.name, "Could not store the appointment", e)
+            false
         }
     }
 
     /**
      * Reads a top-level "conflicts" array of longs, e.g. {"conflicts":[1000,2000]} gives two
-     * entries; a reply that is not a JSON object gives an empty list and counts as success.
+     * entries; a reply that is not a JSON object gives an empty list and is left for store() to
+     * turn down.
      */
     private fun conflicts(reply: String): List<Long> = try {
         val root = JsonParser.parseString(reply).asJsonObject
@@ -199,15 +218,22 @@
         emptyList()
     }
 
-    private fun countOf(reply: String): Int = try {
+    /**
+     * Number of payments in the reply, or null when it cannot be read. The two must stay apart,
+     * since a count of 0 sends the view to checkout.
+     */
+    private fun countOf(reply: String): Int? = try {
         val root = JsonParser.parseString(reply)
         // A bare array counts its elements; an object counts its "payments" array, or 0 when
-        // absent.
-        if (root.isJsonArray) root.asJsonArray.size()
-        else root.asJsonObject.getAsJsonArray("payments")?.size() ?: 0
+        // absent or null.
+        if (root.isJsonArray) {
+            root.asJsonArray.size()
+        } else {
+            val payments = root.asJsonObject.get("payments")
+            if (payments == null || payments.isJsonNull) 0 else payments.asJsonArray.size()
+        }
     } catch (e: Exception) {
-        // An unreadable reply counts as no payments, which sends the view to checkout.
-        0
+        null
     }
 
     /**
